If the bind request takes longer than the progress animation, the screen probably reaches 100% before any reply arrives. It then shows "bind failed" and the retry button, using an empty or leftover result. On retry, the old result and the visible retry button also remain. The outcome should come only from the current request's reply.

startBinding resets the percentage text and the bar, then starts a timed animation with animateTo(0, 100, 100, 3000, progressListener). Every value goes through handler, and at 100 the handler picks an outcome from errorCode. That animation probably reaches 100 after about three seconds on its own. If bindDevice has not answered by then, the handler reads whatever errorCode holds. On the first attempt that is the initial "", so the user sees showBindFailed while the request is still running. On a retry it is the previous attempt's code, because startBinding never clears errorCode.

The retry button also stays visible during a retry. A second tap starts a second, concurrent bind.

I want errorCode to mean "the reply for the current attempt". So startBinding sets it to null, and the handler acts at 100 only when errorCode is not null. When the reply arrives, onSuccess and onError set the code and call animateProgress(1.0f, progressListener). By this file's own comment, that call is what delivers 100 and triggers the result branch, so the outcome still appears, just not before the reply. startBinding also hides retryButton, so no second request can start while one is in flight.

I prefer null over a separate boolean because errorCode is already the single value the handler consults. There is one catch: onError copies e.getMessage(), which can be null. That would leave the screen stuck at 100 with nothing shown, so a missing message becomes "". The exception then still falls through to showBindFailed, as it does today.

Example: an attempt fails with the message "timeout". The user taps retry, and the server needs five seconds. Today the animation hits 100 at about three seconds, the handler sees "timeout" and shows the failure plus retry while the request is pending. With the new lines, that early 100 is ignored because errorCode is null. When the reply brings "0", the bar is driven to 100 again and the success branch runs. A test should pin down that the early 100 shows nothing, that a reply of "115" still opens the already-bound dialog, and that a message-less exception still shows the retry button.

@@ -66,7 +66,9 @@
                 // The number and the "%" are drawn at relative sizes 64 and 24, so arg1 42 shows
                 // "42" followed by a smaller "%".
                 progressText.setText(TextFormatUtils.spanWithRelativeSize(msg.arg1 + "", "%", 64, 24));
-                if (msg.arg1 == 100)
+                // errorCode is null while the request is still pending; a 100 from the timed
+                // animation alone is ignored, and the reply drives the bar to 100 again.
+                if (msg.arg1 == 100 && errorCode != null)
                 {
                     if ("0".equals(errorCode))
                     {
@@ -119,8 +121,11 @@
 
     private void startBinding(final String deviceMac)
     {
-        // Resets the text and the bar to 0 first, so a retry starts from an empty bar.
+        // Resets the text and the bar to 0 first, so a retry starts from an empty bar. The
+        // previous result is cleared and the retry button hidden until this attempt answers.
         progress = 0;
+        errorCode = null;
+        retryButton.setVisibility(View.GONE);
         progressText.setText(TextFormatUtils.spanWithRelativeSize("0", "%", 64, 24));
         progressBar.setProgress(0);
         startProgressAnimation();
@@ -150,8 +155,9 @@
                     {
                         super.onError(e);
                         // The exception message becomes the error code, so unless it happens to
-                        // equal "0" or "115", the handler shows the retry button.
-                        errorCode = e.getMessage();
+                        // equal "0" or "115", the handler shows the retry button. A missing
+                        // message counts as an empty code so the failure is still shown.
+                        errorCode = e.getMessage() == null ? "" : e.getMessage();
                         progressBar.animateProgress(1.0f, progressListener);
                     }
                 });
